A screen that hosts the anchor's interactive toolbar cannot choose which of its buttons appear. The only rule is built in: the beauty button goes away when the filter core reports beautify level 3. A host that does not want gifts, stickers or sharing has to reach into the toolbar's views itself. Let a host hide and show again the more, gift, sticker, beauty and share buttons individually, before or after the toolbar is on screen, with the choice surviving recreation. Level 3 must still hide beauty, and hosts that ask for nothing must see no difference.

The toolbar component is built with an empty constructor, and it has one visibility rule at the end of its view wiring: it asks IMobileLiveFilterCore for the beautify level and, if that equals 3, sets the container meipai_beauty_parent to GONE. That rule belongs to the toolbar and takes no input from outside. A host that wants a smaller toolbar has nothing to call, so it would have to look up ids in the toolbar's view and change them by hand.

Doing it by hand is fragile for two reasons. The host can only act once the view exists, and it has to act again each time a view is built. It also has to know that the beauty button sits in a container of its own, while the others are plain image buttons. This knowledge belongs in the component, so I want the component to accept the wish and apply it at the right moment.

I name the buttons with a small nested enum, ToolbarButton, where each value carries the id of the view to take away. For BEAUTY that is meipai_beauty_parent, the same view the present rule hides, so the two rules act on one view and cannot leave an empty container behind. For the other four it is the button itself. Whether one of those also sits in a wrapper that would leave a gap still has to be checked in the layout.

The host speaks through one function, setButtonHidden, which takes a button and a flag. I prefer this to one function per button, because five pairs would repeat the same body. I also prefer it to constructor parameters: a fragment has to be creatable by the framework with no arguments, and hosts already construct this one that way, so the empty constructor has to stay as it is.

Fragment arguments behind a factory function are the other usual route. They suit a choice that is fixed at creation, but I want the host to change its mind while the toolbar is up, and replacing arguments on a fragment that is already added can be refused. A set held by the instance and written to the saved state covers both moments with one mechanism: a call right after construction and a call during the live session end in the same place.

For recreation I store the names of the hidden buttons under one key in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance. If only the view is rebuilt, the set on the instance is still the newest truth, and reading an older bundle at that point could undo a later request. A bundle without the key leaves the set alone, and an empty list restores an empty set.

Showing a button again needs some care. Simply setting VISIBLE would be wrong if the layout, or something that runs earlier in the view setup, has a button in another state. So I record each view's visibility before the toolbar hides anything and give that value back later. For a host that never asks, every button is assigned the visibility it already has, apart from beauty at level 3, so the result on screen is what it is now.

The level rule and the host's wish combine with an or. Beauty is gone if the host hides it or if the level is 3, and a host that asks to show it does not override the level. Unless the host has hidden beauty, the level is read each time the beauty button's visibility is worked out, so a later request to show it goes by the level at that moment. I do not watch for level changes in between, because nothing in this wiring offers such a signal.

Take a host that makes no request, with the level at 3. Under the present lines the comparison is true and the container becomes GONE. Under the new lines the hidden set is empty, the BEAUTY branch reads 3, and the same container becomes GONE. With the level at 1, the present lines leave the container untouched, while the new ones write back the visibility just recorded, which amounts to the same thing.

Now take a host that constructs the toolbar and at once hides GIFT. There is no way to express this today. With the new code the call puts GIFT in the set and finds no recorded visibility, so it touches no view. When the view is wired, the gift button starts as, say, VISIBLE; that is recorded and the button is set to GONE. Asking to show it later removes GIFT from the set and sets VISIBLE again.

The record of visibilities also tells me whether there is a view to work on. It is filled at the end of the wiring and emptied in onDestroyView, so a request outside that span only updates the set and the next view picks it up. This matters because the view cannot be relied on before wiring or after teardown. I fill the record only where an entry is missing, so wiring the same view twice could not record GONE as a button's normal state.

The non-null assertion on the filter core stays, and so does its place after the share subscription. A host that asks for nothing still gets an exception from the same lookup when no core is returned. The one variation is a host that hides beauty itself: the or stops early and the core is not consulted. That is a new situation, so no existing caller sees a change. The FrameLayout import loses its use, since the container is now looked up as a plain View.

Hiding affects visibility only. The click wiring and the share subscription stay in place for hidden buttons, which is harmless because a GONE view receives no taps, and it means a button works as soon as it is shown again. A popup or dialog that is already open when its button is hidden is left alone; closing it would be a separate decision for the host.

An existing test already expects the beauty container to be GONE, and it should keep passing unaltered. New tests should pin down that a button hidden before the view exists is GONE once it does, that hiding and showing on a live toolbar restores the earlier visibility, and that showing beauty at level 3 leaves it GONE. One more should save and recreate the fragment with SHARE hidden and find only that button affected, with an untouched toolbar as the control case.

@@ -4,7 +4,9 @@
  * shared PK icon delegate manager with one delegate for the new view, and `onDestroyView` tears it
  * down again. Share clicks go through an Rx click stream that records a statistic and asks the
  * presenter for share info. `showShareDialog` shows a dialog through the `YY2MPShareAction` found
- * by `ApiBridge`, and `onActivityResult` forwards results to that same API.
+ * by `ApiBridge`, and `onActivityResult` forwards results to that same API. A host screen can hide
+ * single buttons, and show them again, with `setButtonHidden`; the choice is kept in the saved
+ * instance state.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
 import com.teldafen.mobile.meipai.R
@@ -44,7 +45,34 @@
 @DelegateBind(presenter = MeipaiAnchorInteractivePresenter::class)
 class MeiPaiAnchorInteractiveComponent : Component<MeipaiAnchorInteractivePresenter, MeiPaiAnchorInteractiveComponent>(), MvpView {
 
+  // The buttons a host screen can hide. `viewId` is the view that is taken away, which for the
+  // beauty button is its whole container.
+  enum class ToolbarButton(internal val viewId: Int) {
+    MORE(R.id.meipai_more_button),
+    GIFT(R.id.meipai_gift_button),
+    STICKER(R.id.meipai_sticker_button),
+    BEAUTY(R.id.meipai_beauty_parent),
+    SHARE(R.id.meipai_toolbar_share_btn)
+  }
+
   private var disposable: Disposable? = null
+
+  // What the host asked to hide. It outlives the view, so a rebuilt view gets the same buttons.
+  private val hiddenButtons = mutableSetOf<ToolbarButton>()
+
+  // The visibility each button had before the toolbar hid anything. Empty while there is no view
+  // to update.
+  private val layoutVisibility = mutableMapOf<ToolbarButton, Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in `onCreateView`, so that a rebuilt view never brings back a choice the
+    // host has changed since.
+    savedInstanceState?.getStringArrayList(STATE_HIDDEN_BUTTONS)?.let { names ->
+      hiddenButtons.clear()
+      ToolbarButton.values().filterTo(hiddenButtons) { it.name in names }
+    }
+  }
 
   @SuppressLint("InflateParams")
   override fun onCreateView(
@@ -106,17 +134,44 @@
           mPresenter.getShareInfo()
         }, RxUtils.errorConsumer(MeiPaiAnchorInteractiveComponent::class.java.simpleName))
 
-    // When the filter core reports beautify level 3, the whole beauty button container is hidden.
-    // The `!!` throws if no `IMobileLiveFilterCore` is returned.
-    if (ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.getBeautifyLevel() == 3) {
-      view.findViewById<FrameLayout>(R.id.meipai_beauty_parent).visibility = View.GONE
-    }
-  }
+    // Each visibility is recorded before the button may be hidden, so that showing the button
+    // again gives back the state it started with.
+    ToolbarButton.values().forEach { button ->
+      layoutVisibility.getOrPut(button) { view.findViewById<View>(button.viewId).visibility }
+      updateButtonVisibility(button)
+    }
+  }
+
+  private fun updateButtonVisibility(button: ToolbarButton) {
+    // Without a recorded visibility there is no view yet, or no longer one; the next view picks
+    // up `hiddenButtons` when it is assigned.
+    val shownVisibility = layoutVisibility[button] ?: return
+    val hidden = button in hiddenButtons ||
+        (button == ToolbarButton.BEAUTY && isBeautyBlocked())
+    view.findViewById<View>(button.viewId).visibility = if (hidden) View.GONE else shownVisibility
+  }
+
+  // When the filter core reports beautify level 3, the whole beauty button container is hidden,
+  // whatever the host asks for. The `!!` throws if no `IMobileLiveFilterCore` is returned.
+  private fun isBeautyBlocked(): Boolean =
+      ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.getBeautifyLevel() == 3
 
   override fun onDestroy() {
     super.onDestroy()
     // Ends the share-click subscription here, since `onDestroyView` does not dispose it.
     disposable?.dispose()
+  }
+
+  // Hides one button, or shows it again. Can be called at any time, also before the toolbar is
+  // added. Showing the beauty button has no visible effect while the beautify level is 3.
+  fun setButtonHidden(
+      button: ToolbarButton,
+      hidden: Boolean
+  ) {
+    val changed = if (hidden) hiddenButtons.add(button) else hiddenButtons.remove(button)
+    if (changed) {
+      updateButtonVisibility(button)
+    }
   }
 
   fun showShareDialog(
@@ -128,6 +183,13 @@
       val yyApi = ApiBridge.getApi(YY2MPShareAction::class.java)
       yyApi?.showShareDialog(it, yyShareInfo, yyShareCallBack, true)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An empty list is saved too, so that "nothing hidden" is restored as such.
+    outState.putStringArrayList(STATE_HIDDEN_BUTTONS,
+        hiddenButtons.mapTo(ArrayList<String>()) { it.name })
   }
 
   override fun onActivityResult(
@@ -147,5 +209,11 @@
     // its teardown call.
     PkInconViewUpdateDelegateMgr.callOnDestroyView()
     PkInconViewUpdateDelegateMgr.clear()
+    // The recorded visibilities belong to the view that goes away; `hiddenButtons` stays.
+    layoutVisibility.clear()
+  }
+
+  companion object {
+    private const val STATE_HIDDEN_BUTTONS = "state_hidden_buttons"
   }
 }
